The KYC document list cannot reuse its rows. Every row that scrolls into view is inflated from scratch, and each one also builds a fresh picker dialog and a fresh preview dialog, although only one preview can ever be open. On a long list this wastes memory and makes scrolling heavier with each new row. Rows should be recycled normally, with no image, status, message or label carried over from the document shown before, and the dialogs should not multiply with the rows. Tapping the image or the upload area must keep doing what it does today.

The cost comes from `onCreateViewHolder`. It inflates a row, constructs a `CameraGalleryDialog` and an `ImagePreviewDialog`, and then calls `setIsRecyclable(false)` on the holder. That last call keeps the holder out of the pool, so a row that scrolls away is thrown out and the next one goes through the whole creation path again, dialogs included.

In numbers, a first layout of ten rows builds ten picker dialogs and ten preview dialogs, each with its own content view inflated in its constructor. Scrolling on to thirty more documents builds sixty more dialogs. Only the last preview dialog is ever reachable through `previewDialog`, so all the earlier ones are pure waste. With the new code the same scroll builds one of each, and the number of rows is bounded by what the `RecyclerView` wants to keep around.

The holder is pinned for a reason, and the comment beside the call states it: each bound row keeps the icon, spinner and status it was given. Binding relies on that. The comment in `onBindViewHolder` says that a value other than "on" or "off" leaves the layout's own text and color, which is only true of a freshly inflated row. If I merely dropped `setIsRecyclable(false)`, a holder that last showed a verified document with a picture could be handed to a document that has no upload yet and still show that picture and the word Verified. For a KYC screen that is worse than slow scrolling.

So the reset has to come together with recycling. I could add an else branch for every case in which binding leaves a view alone, but that scatters the rule, and the next person to add a status would have to remember it. I prefer to have the holder read the layout's values once, in its constructor, before anything is bound, and to put them back at the top of every bind. Whatever binding does afterwards then starts from the same state as a new row, and its existing conditions keep their meaning.

The values worth remembering are the texts and colors of the optional and status labels, the message text, the drawable of the document image, and the visibility of the icon and the loader. The document name is left out because every bind sets it unconditionally. Reading these from the views, and not hard coding them, means a change to the row layout still comes through.

The image needs more than a drawable reset. A holder can be rebound while its previous Picasso load is still running, and a late result would paint the old document into the new row. Starting another load on the same view normally replaces the earlier one, but a document without a URL starts no load at all, and a `fit()` request can be deferred until the view is measured. `resetToLayoutState` therefore calls `cancelRequest` on the image view first and restores the drawable second.

I considered cancelling in `onViewRecycled` as well and decided against it. Letting a load finish for a row that sits in the pool is harmless, because the next bind resets the views anyway. The load's callbacks probably also do work for the whole screen, so I do not want to cancel more of them than correctness requires.

The click listeners are the second half of the problem. Today both are set inside `onBindViewHolder` and capture `position`. I move them to the holder's constructor, attach them once, and look up `getAdapterPosition()` when the tap happens. This avoids new listener objects on every rebind and gives the right index after rows have shifted. It also brings one small difference: the position can be `NO_POSITION`, for instance while a row is being removed, and then there is no document to act on, so the tap is ignored.

The two listeners also repeat the same capture code: store the record id and position, start `EyedetectorMain` for record id "3", otherwise open the camera and print the stack trace on `IOException`. Since both are moving, I keep that sequence once, in `captureDocument`. The image tap goes there unless the document is verified, and the upload tap goes there always, so a verified document can still be captured again from the upload area.

Take a document at position 4 with record id "7" and status "Verified". Under the present lines an image tap sets `selectedRecordId` to "7", leaves `selectedPosition` alone and opens the preview, and the new lines do exactly the same. Take a document at position 2 with record id "3" and status "Pending". Both versions set `selectedRecordId` to "3" and `selectedPosition` to 2, and start `EyedetectorMain` with 2 as the "position" extra. The present code assigns `selectedPosition` a second time after that, which adds nothing.

These static fields have to keep their meaning, because other screens depend on them. `Edit_profile` uploads with `selectedRecordId`, and `EyedetectorMain` reads the record id from `kycList` by position. So I keep `kycList` static and keep indexing it at the moment of the tap. Storing the bound document in the holder would be tidy, but it could disagree with the list that the next screen reads.

For the dialogs, I create both when the adapter's first row is created and keep them. Creating the preview on the first tap would be lazier still, but the views are published through public static fields, and I would rather have those filled at about the same time as now than find out who probably reads them. The picker gets no listeners here, yet it stays for the same reason.

Once dialogs are no longer replaced with each row, the static `previewImage` becomes a trap. If a second adapter exists, the static field points at its dialog while the first adapter shows its own, and the picture would land in the wrong window. `ImagePreviewDialog` therefore keeps its own reference to the image view, closes itself from its own close area, and loads a document into itself. It still fills the static fields. Since one dialog now serves every preview, it also cancels any unfinished load before it starts the next, and the placeholder covers the previous picture in the meantime.

A test should bind one holder first to a verified document with a URL, a message and the "on" flag, then to a document with no URL and some other flag value, and check that texts, colors, visibilities and drawable match a newly inflated row. A second should create several rows and check that `previewDialog` is the same object throughout. A third should cover the taps: verified image, unverified image, the upload area on a verified document, and record id "3", checking the static fields and the activity started. It is also worth trying by hand a fast scroll over a slow connection, since that is where a stale image would show up.

@@ -5,8 +5,8 @@
  * area records the row in static fields, then either starts EyedetectorMain (record id "3") or
  * launches the camera. openCamera writes the photo to a new cache file exposed through a
  * FileProvider URI and returns the result to the Edit_profile activity, which must be this
- * adapter's context. Rows and dialogs share static fields, so the most recently created adapter or
- * dialog wins.
+ * adapter's context. Rows are recycled, so every bind first puts the row back to its layout state.
+ * The list and the context are static, so the most recently created adapter wins.
  */
 package app.adapters;
 
@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,13 +51,13 @@
 
     /**
      * Static, so constructing another adapter replaces the list seen by every instance, including
-     * the click handlers of rows already bound, which index into it by their captured position.
+     * the click handlers of rows already bound, which index into it by the row's position at the
+     * time of the tap.
      */
     public static List<getprofiledetres_dto.Kyc> kycList;
 
     /**
-     * Replaced on every onCreateViewHolder call, so the preview click and the close listener
-     * always act on the newest dialog.
+     * Created together with the adapter's first row and reused for every preview after that.
      */
     ImagePreviewDialog previewDialog;
     static CameraGalleryDialog pickerDialog;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Looks up the row's views once so onBindViewHolder and the click listeners can set them
-     * directly.
+     * Looks up the row's views once, remembers how the layout left them so that a recycled row can
+     * be put back to that state, and attaches the click listeners.
      */
     public class KycViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout uploadLayout;
@@ -96,6 +98,12 @@
         ImageView documentImage, iconImage;
         ProgressBar progressBar;
         TextView statusText,messageText;
+
+        // The row as the layout defines it, read before anything is bound.
+        private final CharSequence defaultOptionalText, defaultStatusText, defaultMessageText;
+        private final ColorStateList defaultOptionalColors, defaultStatusColors;
+        private final Drawable defaultImage;
+        private final int defaultIconVisibility, defaultLoaderVisibility;
 
         public KycViewHolder(View view) {
             super(view);
@@ -107,6 +115,46 @@
             progressBar = (ProgressBar) view.findViewById(R.id.loaderSmall);
             statusText = (TextView) view.findViewById(R.id.status);
             messageText = (TextView ) view.findViewById(R.id.msg);
+
+            defaultOptionalText = optionalText.getText();
+            defaultOptionalColors = optionalText.getTextColors();
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
+            defaultMessageText = messageText.getText();
+            defaultImage = documentImage.getDrawable();
+            defaultIconVisibility = iconImage.getVisibility();
+            defaultLoaderVisibility = progressBar.getVisibility();
+
+            documentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(KycViewHolder.this);
+                }
+            });
+            uploadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captureDocument(KycViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Removes everything the previous document left in the row. The document name is not
+         * covered, because every bind sets it.
+         */
+        void resetToLayoutState() {
+            // Cancelled first, so a late result cannot put the previous document's image back.
+            Picasso.get().cancelRequest(documentImage);
+            documentImage.setImageDrawable(defaultImage);
+            iconImage.setVisibility(defaultIconVisibility);
+            progressBar.setVisibility(defaultLoaderVisibility);
+
+            optionalText.setText(defaultOptionalText);
+            optionalText.setTextColor(defaultOptionalColors);
+            statusText.setText(defaultStatusText);
+            statusText.setTextColor(defaultStatusColors);
+            messageText.setText(defaultMessageText);
         }
     }
 
@@ -114,27 +162,25 @@
     @Override
     public KycViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kyc_custom, parent, false);
-        // Runs for every new row, and so does the dialog creation below; because holders are not
-        // recyclable, this happens once per row that is laid out.
+        // Runs for every new row; recycled rows do not come through here again.
         FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
 
-        // Each call builds new dialogs, and since ImagePreviewDialog keeps closeLayout and
-        // previewImage in static fields, those are replaced too, staying in step with
-        // previewDialog.
-        pickerDialog = new CameraGalleryDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        previewDialog = new ImagePreviewDialog(parent.getContext(), R.style.ThemeDialogCustom);
-
-        KycViewHolder viewHolder = new KycViewHolder(view);
-        // The holder is not returned to RecyclerView's pool, so each bound row keeps the icon,
-        // spinner and status it was given.
-        viewHolder.setIsRecyclable(false);
-
-        return viewHolder;
+        // One pair of dialogs serves all rows of this adapter.
+        if(previewDialog == null){
+            pickerDialog = new CameraGalleryDialog(parent.getContext(), R.style.ThemeDialogCustom);
+            previewDialog = new ImagePreviewDialog(parent.getContext(), R.style.ThemeDialogCustom);
+        }
+
+        return new KycViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final KycViewHolder holder, final int position) {
+
+        // The code below only touches the views a document has values for, so the row must start
+        // out as a newly inflated one.
+        holder.resetToLayoutState();
 
         holder.documentNameText.setText(kycList.get(position).getDocName());
 
@@ -185,84 +231,56 @@
             });
         }
 
-        holder.documentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Verified documents only open the preview; a null or other status takes the same
-                // capture path as the upload area.
-                if(kycList.get(position).getVerifyStatus() != null && kycList.get(position).getVerifyStatus().contentEquals("Verified")){
-                    if(kycList.get(position).getVerifyStatus().contentEquals("Verified")){
-                        selectedRecordId = kycList.get(position).getRecordId();
-                        // The dialog is shown before Picasso fills its static image view, so the
-                        // placeholder appears until the image arrives; both callbacks are empty.
-                        previewDialog.show();
-                        Picasso.get().load(kycList.get(position).getDocUrl()).placeholder(R.drawable.ic_picture).fit().into(ImagePreviewDialog.previewImage, new Callback() {
-                            @Override
-                            public void onSuccess() {}
-                            @Override
-                            public void onError(Exception e) {}
-                        });
-                    }
-                }else {
-                    selectedRecordId = kycList.get(position).getRecordId();
-                    selectedPosition = position;
-
-                    // Record id "3" starts EyedetectorMain with the row position as the "position"
-                    // extra instead of the camera; any other id opens the camera.
-                    if(selectedRecordId.contentEquals("3")) {
-
-                        Intent intent = new Intent(holder.itemView.getContext(), EyedetectorMain.class);
-                        intent.putExtra("position", position);
-                        holder.itemView.getContext().startActivity(intent);
-                    }else {
-                        try {
-                            openCamera();
-                        } catch (IOException e) {
-                            // A failure to create the photo file is only logged; no camera starts
-                            // and the user sees nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                    selectedPosition = position;
-                }
-
-
+    }
+
+    /**
+     * Verified documents only open the preview; a null or other status takes the same capture path
+     * as the upload area.
+     */
+    private void onImageClicked(KycViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is on its way out or waiting for a new layout, so it stands for no document.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        getprofiledetres_dto.Kyc document = kycList.get(position);
+        if(document.getVerifyStatus() != null && document.getVerifyStatus().contentEquals("Verified")){
+            selectedRecordId = document.getRecordId();
+            previewDialog.showDocument(document);
+        }else {
+            captureDocument(holder);
+        }
+    }
+
+    /**
+     * Records the row in the static fields and starts the capture. The verification status is
+     * ignored here, so the upload area can capture a verified document again.
+     */
+    private void captureDocument(KycViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        selectedRecordId = kycList.get(position).getRecordId();
+        selectedPosition = position;
+
+        // Record id "3" starts EyedetectorMain with the row position as the "position" extra
+        // instead of the camera; any other id opens the camera.
+        if(selectedRecordId.contentEquals("3")) {
+            Intent intent = new Intent(holder.itemView.getContext(), EyedetectorMain.class);
+            intent.putExtra("position", position);
+            holder.itemView.getContext().startActivity(intent);
+        }else {
+            try {
+                openCamera();
+            } catch (IOException e) {
+                // A failure to create the photo file is only logged; no camera starts and the
+                // user sees nothing.
+                e.printStackTrace();
             }
-        });
-
-        // Unlike the image tap, this path ignores the verification status, so a verified document
-        // can be captured again.
-        holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRecordId = kycList.get(position).getRecordId();
-                selectedPosition = position;
-
-                if(selectedRecordId.contentEquals("3")) {
-
-                    Intent intent = new Intent(holder.itemView.getContext(), EyedetectorMain.class);
-                    intent.putExtra("position", position);
-                    holder.itemView.getContext().startActivity(intent);
-                }else {
-                    try {
-                        openCamera();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-        // Set on every bind, replacing the previous listener on the same static close view.
-        previewDialog.closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewDialog.dismiss();
-            }
-        });
-
+        }
     }
 
     @Override
@@ -292,13 +310,15 @@
     }
 
     /**
-     * Inflates the preview layout; its close area and image view are static so the adapter's bind
-     * code and Picasso can reach the newest dialog's views.
+     * Inflates the preview layout and closes itself from its close area. The static fields hold
+     * the newest dialog's views; showDocument uses the dialog's own image view instead.
      */
     public static class ImagePreviewDialog extends Dialog {
         public static RelativeLayout closeLayout;
         public static ImageView previewImage;
 
+        private final ImageView documentView;
+
         public ImagePreviewDialog(Context activity, int themeResId) {
             super(activity, themeResId);
 
@@ -308,6 +328,24 @@
 
             closeLayout = (RelativeLayout) findViewById(R.id.back);
             previewImage = (ImageView) findViewById(R.id.img);
+            documentView = previewImage;
+
+            closeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Opens the dialog first and then loads the image, so the placeholder appears until the
+         * image arrives. An unfinished load of an earlier document is dropped.
+         */
+        public void showDocument(getprofiledetres_dto.Kyc document) {
+            show();
+            Picasso.get().cancelRequest(documentView);
+            Picasso.get().load(document.getDocUrl()).placeholder(R.drawable.ic_picture).fit().into(documentView);
         }
     }
 
